Handing the label list adapter a new list does not change what is on screen unless the caller also sends its own notify call. Until then the old rows stay visible, taps on them select tags that are no longer in the list, and a list of a different length can make the list view fail at its next layout. A tap also refreshes only the tapped row, so any other view of the same tag goes stale. Rows should always match the current list and its selections, without callers having to remember anything. Callers that already notify must keep working.

The adapter changes its own data in two situations and announces neither of them. setData stores the new list reference and returns. The click handler inverts isSelected on the item and writes the matching icon text into the one row that was tapped. The base class offers notifyDataSetChanged for exactly this, but neither path uses it, and the header comment openly leaves the job to the caller.

For setData the consequence can be more than a late redraw. A ListView remembers how many items it last knew about and compares that with the adapter's count when it lays out its children. If the two differ and no notification has arrived, it throws an IllegalStateException. Any layout pass between setData and the caller's notify is enough, and a caller that forgets the notify is exposed for as long as the screen lives.

Take a list of five tags replaced by a list of three. Under the present lines the field points at three items while the view still believes in five, so the next layout fails. If the replacement also has five tags, nothing fails, but the old five names and counts stay on screen. With the notification sent from setData itself, the view learns of the new count straight away and binds the three new rows on its next layout.

The quieter problem is what a tap does in that stale period. The click listener holds the item the row was bound to. Suppose the row shows tag A, unselected, and setData has just supplied a list containing only tag C. Today a tap sets A.isSelected to true and draws the selected icon, so the user sees a selection, while the caller's current list still has C unselected and no A in it. The header promises that selections end up in the list the caller passed in, and here they do not.

Notifying from setData closes most of that gap, but not all of it. The redraw happens on a later layout, and Android usually posts a click to the message queue rather than running it inside the touch event. A tap can therefore still arrive for an old row after the list has been swapped. So the tap path has to check that its item is still present before it inverts anything. In the example, A then stays false and the rows are refreshed, which brings C onto the screen.

I considered redirecting such a late tap to whatever item now sits at the same position. That would select a tag the user never saw under their finger, which is worse than losing the tap. Ignoring it and redrawing is the honest result: the user sees the new list and can tap again.

The presence check compares references, not equals. The listener holds the very object that was bound, and the promise concerns that object in that list. Two items that happen to be equal are still two places to store a selection, and flipping the wrong one would bring the fault back. The check goes through getCount and getItem, so a null list counts as zero rows there too and needs no special treatment. It is a linear pass per tap, which is nothing for a list of labels.

For a valid tap, I replace the direct write to the tapped row's icon with the same notification. Binding already chooses the icon text from isSelected, so a redraw gives the tapped row the text it gets today. It also reaches what the direct write misses: the same item at another position, a second view attached to this adapter, or any registered observer. With an unselected item at positions 0 and 4, a tap on row 0 today leaves row 4 showing the unselected icon; afterwards both show the selected one. This also leaves a single place that decides which icon goes with which state.

The price is that a tap rebinds all visible rows instead of setting one text. Binding here is a handful of setText calls and a new listener, so I accept that. Keeping the direct write beside the notification would only preserve two code paths that have to agree.

One compatibility point needs care. At present setData touches no view, so it happens to be harmless from a worker thread as long as the notify that follows runs on the main thread. A notification sent from inside setData would run wherever setData runs, and a view asked to lay itself out from a worker thread throws. Probably no caller does this, but turning a call that works into a crash is not a fair price for the fix. The refresh therefore runs at once on the main thread and is posted there otherwise.

The list reference itself is still replaced immediately on the calling thread, so a caller that reads the adapter right after setData gets the new content as it does now. That leaves a short window for a worker-thread caller between the swap and the posted refresh, which is no worse than the window such a caller has today. Swapping lists on the main thread remains the right usage, and the comment on setData says so.

Callers that already notify after setData simply send a second notification, which repeats a layout request and changes no result. The list is still kept by reference, not copied: selections must land in the caller's items, and a caller may well add to its list and then notify. Changes the caller makes directly to the list or the items still need its own notify call, because the adapter has no way to see them. A tap on an item the caller has already removed in place is ignored, and the refresh then shows the list as it stands.

The comments have to move with the behaviour. The header says a notify call from the caller is needed after setData, which becomes false, and it describes the tap as updating the icon text directly. The note on the list field should say which changes still need announcing. The remark that the state persists when a row scrolls away remains true and belongs with the inversion itself. The new private methods carry the same hot-patch hook at their start as the existing methods do.

A test should register a DataSetObserver and pin down a few things. One setData call on the main thread gives one change notification, and passing null gives one as well with a count of zero. Tapping a bound row inverts its item and notifies. Tapping a view bound to A after the list has been replaced by one without A leaves A.isSelected as it was and still notifies. Calling setData from a worker thread must not throw there, and the notification should arrive once the main looper has run.

@@ -3,13 +3,16 @@
  * and icon text for the selected state. A row view is inflated only when none is recycled, its
  * children are found once and kept in a ViewHolder attached as the view's tag, and initViewData
  * then writes the item's public fields into it. A tap on a row inverts isSelected directly on the
- * item and updates the icon text, so selections end up in the list the caller passed in. setData
- * only replaces the list reference, so a notify call from the caller is needed for the view to
- * update.
+ * item, provided the item is still in the list, so selections end up in the list the caller
+ * passed in. The adapter announces its own changes: setData and a tap both make every attached
+ * view redraw its rows. A notify call from the caller is needed only after the caller itself has
+ * changed the list or its items.
  */
 package com.taobao.ecoupon.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
     private Context mContext;
 
     /**
-     * Kept by reference; a null list is allowed and counts as zero rows.
+     * Kept by reference; a null list is allowed and counts as zero rows. Changes the caller makes
+     * directly to this list or its items are not seen here, so the caller has to announce those
+     * with notifyDataSetChanged.
      */
     private List<DoctorTagResultItem> mDoctorTagResultList;
 
@@ -44,6 +49,13 @@
         mDoctorTagResultList = data;
     }
 
+    /**
+     * Replaces the list and redraws the rows; no further notify call is needed. Best called on
+     * the main thread: from any other thread the list is replaced at once, but the redraw has to
+     * wait until the main thread gets to it.
+     *
+     * @param data the new list, or null for no rows
+     */
     public void setData(List<DoctorTagResultItem> data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -51,6 +63,9 @@
             return;
         }
         mDoctorTagResultList = data;
+        // Without this a list view keeps the old rows, and fails at its next layout if the count
+        // differs.
+        refreshRows();
     }
 
     @Override
@@ -157,18 +172,75 @@
                     clickChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
-                // Writes to the item itself; later binds read isSelected again, so the state
-                // persists when the row scrolls away and back.
-                doctorTagResultItem.isSelected = !doctorTagResultItem.isSelected;
-                viewHolder.selected.setText(doctorTagResultItem.isSelected ?
-                  mContext.getString(R.string.selvodor_dr_if_label_selected) :
-                  mContext.getString(R.string.selvodor_dr_if_label_unselected));
+                // The icon text is not set here; the redraw binds it from isSelected.
+                toggleSelected(doctorTagResultItem);
             }
         });
     }
 
 
     /**
+     * Inverts the selected state of a tapped item and redraws the rows. An item that has left the
+     * list keeps its state; the redraw then replaces the outdated row that was tapped.
+     */
+    private void toggleSelected(DoctorTagResultItem doctorTagResultItem) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("toggleSelected.(Lcom/taobao/ecoupon/business/out/DoctorTagResultItem;)V",
+                    new Object[]{this, doctorTagResultItem});
+            return;
+        }
+        // A click can still arrive for an old row between setData and the next layout.
+        if (isListed(doctorTagResultItem)) {
+            // Writes to the item itself; later binds read isSelected again, so the state
+            // persists when the row scrolls away and back.
+            doctorTagResultItem.isSelected = !doctorTagResultItem.isSelected;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Tells whether this very object is in the current list. Compares references, because the
+     * selection is stored in the object and an equal one would not carry it.
+     */
+    private boolean isListed(DoctorTagResultItem doctorTagResultItem) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isListed.(Lcom/taobao/ecoupon/business/out/DoctorTagResultItem;)Z",
+                    new Object[]{this, doctorTagResultItem})).booleanValue();
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == doctorTagResultItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the attached views, always on the main thread, since they may not be touched from
+     * any other.
+     */
+    private void refreshRows() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshRows.()V", new Object[]{this});
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Inner holder whose views are looked up once per inflated row and reused on every rebind.
      */
     class ViewHolder {
